A share to a social network is only half known to the share controller. When such a dialog is brought back from saved extras, the share metadata is not told which app it is for, and the shared passage is not selected again in the reader, although both happen when the user picks the app from the menu. Showing the current dialog again also works only for email and WeChat: with a network dialog it fails or brings back an older email view. A resumed network share should behave like a freshly chosen one, and showing the current dialog again should show the one posted last.

I start from createAndShowDialog, because it is the only place where a share is fully set up. For a network app it maps the app to a SocialNetworkType, maps that back to an app and writes it to the share metadata, then calls createSharingDialog. After that it reads the shared text from the model and, if there is one and the reader has a table viewer, selects the passage again from its start to its end position. All of this lives in the method that handles a menu choice.

The resume path does not go through that method. resumeShareDialog ends by calling createSharingDialog directly with silent set to true, and nothing follows the call. So the dialog comes back, but the app is not written to the metadata and the passage is not selected. The model may well pick the app up from the extras in some other way, and that would still have to be checked, but here the two paths plainly differ, and the reader sees a dialog about a passage that is no longer highlighted.

The second half of the problem is what counts as the current dialog. The only field for it is shareDialogView, which is filled for email or WeChat and is not replaced for other networks. The dialog that createSharingDialog builds is a local variable that is posted and then forgotten. postShareDialog calls showDialog on the field regardless of what the user opened last, so it cannot reach a network dialog at all.

I take one concrete sequence. The user opens email, closes it, then picks a network app, and something calls postShareDialog. Under the present lines shareDialogView still holds the email view, so the email view comes up. If the network app was the first choice, the field is null and the call ends in a NullPointerException. Under the new lines networkDialog holds the dialog that was posted last, so both sequences post that network dialog.

A second example is a resume with a saved network name and a shared passage running from position 4210 to 4260. Today the dialog is posted, the metadata receives no app from this code, and select is never called. With the change the metadata gets the app that belongs to the network type before the handlers are built, the dialog is posted, and select is called with 4210, 4260 and the saved selection info.

For the metadata, the natural home is the top of createSharingDialog, since both paths meet there and it already receives the network type. I could copy the same line into resumeShareDialog instead, but then the two paths would agree only for as long as somebody remembers to keep them in step. Doing it first in the method also keeps today's order for a chosen app: the metadata is complete before the action handler is constructed from it.

The selection code cannot simply move into createSharingDialog as well, because email and WeChat need it too and never go there. I give it a private method, reselectSharedText, with the same two early exits as now: no shared text, or no table viewer. createAndShowDialog calls it at the same point as before, after the profiler dump, so a menu choice behaves exactly as it does today in that respect.

There is one case where I do not want the two paths to be identical. The factory can return null instead of a dialog. On a menu choice the passage is selected even then, and I leave that alone, because the user has just acted on that passage. On a silent resume with a disabled network, nothing appears and no linking flow starts, so a highlight turning up alone would look like a glitch. createSharingDialog therefore returns whether it posted something, and the resume selects the passage only if it did.

For the current dialog I add a networkDialog field next to shareDialogView instead of forcing both into one. SharingDialog and ShareDialogView are separate types as far as this class uses them, and getShareDialogView promises a ShareDialogView to the email snippet view. I keep that getter returning the last email or WeChat view, and I say so in its comment. The rule is then short: a non-null networkDialog is the current dialog, otherwise shareDialogView is.

That rule needs the field to be cleared when an email or WeChat view takes over. Both branches today contain the same three statements with a different view class, so I route them through one private method that clears networkDialog, stores the view and posts it. The view is still stored before it is posted, as now, in case something reached during posting asks the controller for it. If the factory returns no dialog I leave the fields untouched, since nothing new has been posted and the earlier dialog is still the last one.

postShareDialog posts the remembered network dialog again. The alternative is to rebuild it through the factory, but that would run the check for a disabled network a second time and could launch linking from a call that only means to show something. Posting the same SharingDialog object twice is probably fine, as the email menu already does this with the recipient dialog after closing it, but it is the one point I would try by hand. ReaderSharingServiceImpl calls postShareDialog on a controller; wherever an email or WeChat view is the last one posted, it gets exactly the same showDialog call as before.

hideDialog and arH stay as they are. Their callers are the email snippet, editing and recipient views, which only make sense over an email view, so pointing them at a network dialog would give them something they do not expect. The comment on hideDialog currently describes it by reference to postShareDialog, which stops being true, so it has to state its own requirement. The class comment and the field comment need the same care.

An unreadable saved network name deserves a thought. Depending on what fromName does with it, the type may be null, and the resume now also passes that type to the mapping that yields an app. The menu path already makes the same call with whatever type it gets, and the resume path already passes the type to the resume step mapping, so I do not add special handling for it.

A test should pin down four things. A resume with a saved network and a shared passage sets the app on the metadata and calls select once with the saved positions. A resume for which the factory gives null calls select not at all. After email and then a network app, postShareDialog posts the network dialog and does not touch the email view. After the reverse order, it calls showDialog on the email view, which proves that the remembered network dialog is really dropped.

@@ -3,9 +3,11 @@
  * dialog model from the book metadata, extras and entry point, and records the share start.
  * showMenuDialog posts a menu of the enabled sharing apps. createAndShowDialog posts an email or
  * WeChat view directly and hands every other network to ShareDialogLegacyFactory.
- * resumeShareDialog rebuilds a network dialog from saved extras. postShareDialog, hideDialog and
- * arH act on the view that createAndShowDialog sets, so an email or WeChat dialog must have been
- * created first.
+ * resumeShareDialog rebuilds a network dialog from saved extras. Both ways into a network share
+ * set the app on the share metadata and select the shared passage again in the reader.
+ * postShareDialog shows whichever dialog was posted last. hideDialog and arH act only on the
+ * email or WeChat view that createAndShowDialog sets, so such a dialog must have been created
+ * before they are called.
  */
 package com.amazon.ebook.readersharing.control;
 
@@ -65,10 +67,16 @@
     private final BookletContext bookletContext;
     private final Booklet booklet;
     /**
-     * Set only by createAndShowDialog for email or WeChat. It is null until then and is not
-     * replaced for other networks.
+     * Set only when createAndShowDialog posts an email or WeChat view. It is null until then and
+     * keeps the last such view when another network is shared to afterwards.
      */
     private ShareDialogView shareDialogView;
+    /**
+     * The network dialog that createSharingDialog posted last. It is null while no network dialog
+     * has been posted, and again once an email or WeChat view is posted after it, so a non-null
+     * value means that the network dialog is the current one.
+     */
+    private SharingDialog networkDialog;
     private final BookMetadata bookMetadata;
 
     private final Map extras;
@@ -183,15 +191,21 @@
     }
 
     /**
-     * shareDialogView is only set by the email or WeChat branch of createAndShowDialog; before
-     * that it is null.
+     * Shows the dialog that this controller posted last. A network dialog is posted again as it
+     * is, without going back through the factory; an email or WeChat view is shown again. One of
+     * them must have been posted before, because both fields are null until then.
      */
     public void postShareDialog() {
+        if (networkDialog != null) {
+            networkDialog.postDialog();
+            return;
+        }
         shareDialogView.showDialog();
     }
 
     /**
-     * Uses the same view as postShareDialog, with the same requirement that it was set first.
+     * Hides the email or WeChat view, which createAndShowDialog must have set first. A network
+     * dialog is left alone, even when it is the one posted last.
      */
     public void hideDialog() {
         shareDialogView.hideDialog();
@@ -202,6 +216,10 @@
      */
     public void a(final EmailRecipientDialogView dialog) { setEmailRecipientDialogView(dialog); }
 
+    /**
+     * Returns the last email or WeChat view, or null when none was created. A network dialog is
+     * never returned here, even when it is the one posted last.
+     */
     public ShareDialogView getShareDialogView() {
         return shareDialogView;
     }
@@ -223,19 +241,13 @@
         // Email and WeChat get their own views, titled with the booklet name and posted at once.
         // Every other app is mapped to a social network type and goes through the legacy factory.
         if (SocialSharingAppEnum.EMAIL.equals(socialApp)) {
-            final String dialogTitle = bookletContext.getName();
-            shareDialogView = new EmailShareDialogView(dialogTitle, this, bookMetadata);
-            shareDialogView.postDialog();
-
+            postShareDialogView(new EmailShareDialogView(bookletContext.getName(), this, bookMetadata));
         } else if (SocialSharingAppEnum.WECHAT.equals(socialApp)) {
-            final String dialogTitle = bookletContext.getName();
-            shareDialogView = new WeChatShareDialogView(dialogTitle, this, bookMetadata);
-            shareDialogView.postDialog();
+            postShareDialogView(new WeChatShareDialogView(bookletContext.getName(), this, bookMetadata));
         } else {
             // The app's enum name must match a SocialNetworkType name. That type is then mapped
-            // back to an app, which is set on the metadata, and to its default resume step.
+            // to its default resume step here, and back to an app in createSharingDialog.
             final SocialNetworkType socialNetworkType = SocialNetworkType.fromName(socialApp.name());
-            shareDialogModel.getShareMetadata().setSocialSharingApp(SocialSharingAppEnum.fromSocialNetworkType(socialNetworkType));
             SocialNetworkResumeEnum resumeFrom = SocialNetworkResumeEnum.fromSocialNetworkType(socialNetworkType);
             // silent is false here, so a network that is disabled in settings shows the linking
             // status before the linking flow launches.
@@ -243,23 +255,49 @@
         }
         profiler.dump();
 
-        // After the dialog is posted, a shared text passage is selected again in the reader from
-        // its start to its end position.
-        SharedText sharedText = shareDialogModel.getSharedText();
-        if (sharedText != null) {
-            ITableViewer tableViewer = readerSdk.getContentViewer().getTableViewer();
-            // Returning here only skips the reselection; the dialog has already been posted.
-            if (tableViewer == null) {
-                return;
-            }
-            tableViewer.getSelection().select(sharedText.getStartPosition(), sharedText.getEndPosition(),
-                    sharedText.getSelectionInfo());
-        }
+        // The user has just acted on the passage, so it is selected again even when the factory
+        // went to the linking flow and no dialog was posted.
+        reselectSharedText();
+    }
+
+    /**
+     * Makes the given email or WeChat view the current dialog and posts it. A network dialog
+     * posted earlier is forgotten, so that postShareDialog shows this view from now on.
+     * 
+     * @param view
+     *            view to keep and post
+     */
+    private void postShareDialogView(final ShareDialogView view) {
+        networkDialog = null;
+        // The field is set before posting, so the view can already be read back through the
+        // getter while it is being posted.
+        shareDialogView = view;
+        shareDialogView.postDialog();
+    }
+
+    /**
+     * Selects the shared text passage again in the reader, from its start to its end position.
+     * Nothing happens when the share has no text passage or the reader has no table viewer.
+     */
+    private void reselectSharedText() {
+        final SharedText sharedText = shareDialogModel.getSharedText();
+        if (sharedText == null) {
+            return;
+        }
+        final ITableViewer tableViewer = readerSdk.getContentViewer().getTableViewer();
+        // Returning here only skips the reselection; any dialog has already been posted.
+        if (tableViewer == null) {
+            return;
+        }
+        tableViewer.getSelection().select(sharedText.getStartPosition(), sharedText.getEndPosition(),
+                sharedText.getSelectionInfo());
     }
 
     /**
      * Create the sharing dialog for given social network type and post it to
-     * the user
+     * the user. A dialog that is posted becomes the current one, which
+     * postShareDialog shows again. When no dialog is built, the dialog posted
+     * before stays the current one.
      * 
      * @param socialNetworkType
      *            Social network type on which to share
@@ -268,9 +306,14 @@
      * @param silent
      *            true or false to control whether user is redirected to
      *            Sharing Link Status dialog
-     */
-    private void createSharingDialog(final SocialNetworkType socialNetworkType,
+     * @return true if a dialog was posted, false if the factory built none
+     */
+    private boolean createSharingDialog(final SocialNetworkType socialNetworkType,
             SocialNetworkResumeEnum resumeFrom, boolean silent) {
+        // Chosen and resumed shares both pass through here, so the metadata names the app in
+        // either case. It is set first because the action handler below is given the metadata.
+        shareDialogModel.getShareMetadata().setSocialSharingApp(SocialSharingAppEnum.fromSocialNetworkType(socialNetworkType));
+
         // A new launch handler and a new action handler are built on every call, both wired to
         // this controller's perf metrics manager. The action handler takes the grok setting as it
         // stands at this moment.
@@ -284,9 +327,14 @@
         final SharingDialog dialog = ShareDialogLegacyFactory.create(ShareDialogController.this, socialNetworkType,
                 resumeFrom, shareDialogModel, shareSettingsHandler, shareActionHandler, launchHandler, readerSdk,
                 readerSdk.getTitle(), shareMenuDialogView == null ? null : shareMenuDialogView.getCloseAction(), silent, booklet, bookMetadata, getEntryPoint());
-        if (dialog != null) {
-            dialog.postDialog();
-        }
+        if (dialog == null) {
+            return false;
+        }
+        // From here on the network dialog is the current one, in place of any email or WeChat
+        // view that was posted earlier.
+        networkDialog = dialog;
+        networkDialog.postDialog();
+        return true;
     }
 
     /**
@@ -297,7 +345,8 @@
 
     /**
      * Posts the previous sharing dialog again from the social network and
-     * resume step saved in the extras
+     * resume step saved in the extras, and selects the shared passage again
+     * in the reader as createAndShowDialog does
      */
     public void resumeShareDialog() {
         // Nothing happens without a saved network name. The resume step defaults to that network's
@@ -314,7 +363,12 @@
             }
             // Silent mode means that if the network is disabled, no status indicator is shown and
             // the linking flow is not launched again.
-            createSharingDialog(socialNetworkType, resumeFrom, true);
+            final boolean posted = createSharingDialog(socialNetworkType, resumeFrom, true);
+            // Without a dialog the user sees nothing of the resumed share, so the passage is not
+            // highlighted on its own.
+            if (posted) {
+                reselectSharedText();
+            }
         }
     }
 
